On the team stats screen, a stat tile is left untouched when the loaded data has no entry for its stat. If that tile was filled earlier, it goes on showing the old number and league rank next to fresh values for the other stats. If it was never filled, the screen does not even give it a name. Every one of the eight tiles should always show its stat's name, and a tile without data should show "-" and no rank. Tiles that have data must look as they do today.

The problem is in `bindStat`. Its first statement is `teamStats ?: return`, and the comment above it says outright that a tile keeps whatever it showed before when its key is missing from the map. The early return skips everything the function does: setting the name, the value and the ranking.

This causes two different symptoms. On the first fill of a new view, a missing stat means that `statName` never receives its string resource, so the tile has whatever text the layout gives it. On a later fill, the tile still has the value and rank from the previous wrapper, while its neighbours have moved on. The second symptom is worse, because nothing on the tile says that the number is old.

Take a wrapper whose map has `"blk"` with a league rank of 3, followed by a wrapper whose map has no `"blk"` entry. Under the present code, the first fill sets the blocks tile's name, its formatted value and the text of `3.ordinal()`. The second fill passes null to `bindStat`, which returns at once, so all three texts survive. With the new code, the second fill sets the value to `"-"` and the ranking to an empty string, and the name remains.

I could simply move `statName.setText` above the early return and clear the two other texts in the null case. That would cure the symptom, but it leaves the name as something each data fill has to repeat, although it never depends on the data. The name belongs to the creation of the view, while the value and the rank belong to each fill. I want the code to separate these two moments.

Once they are separate, two functions need to go through the same eight tiles. Writing the list of `binding.pointsStat`, `binding.assistStat` and the rest twice would invite the two lists to drift apart, and a tile in only one of them would lack either a name or a value. So I describe each tile once in a private enum, `StatTile`, which holds the stat key, the name resource, the percentage choice and a lambda that picks the tile's views from the fragment binding.

The lambda matters because the binding belongs to a view, while an enum constant lives as long as the class. Holding a `ViewTeamStatBinding` in the enum would keep old views alive and would point to the wrong ones after the view is recreated. With `tileBinding`, each call receives the fragment's current `binding`, and nothing is stored between calls. I nest the enum in the fragment and make it private, so its name cannot clash with anything else in the package.

`setupStatTiles` sets the names, and `onViewCreated` calls it before `setupDataObservers`. That order means a tile already has its name by the time any wrapper can fill it. It also runs again for every new view, which is necessary because a recreated view starts with fresh text views. The names no longer wait for data, and a stat that never arrives cannot leave its tile anonymous.

For a missing stat I prefer a placeholder to hiding the tile. The tiles are probably laid out as a grid, where a hidden tile would either leave a hole or shift its neighbours, and the user would not learn which stat is absent. A zero would be wrong as well, since it is a legitimate stat value. A dash says that there is no number. It needs no translation, so a constant in the fragment is enough and no string resource has to be added.

In the new `bindStat`, a `when` chooses the value text. The null case comes first, so both formatter calls see a non-null `TeamStat`. The percentage flag still decides between `getFormattedPercentageStatValue()` and `getFormattedStatValue()`, and only `"fgp"`, `"ftp"` and `"tpp"` carry it, as they do now. For example, a map with a `"ftp"` entry gives the free throw tile the percentage text before and after the change, while a `"pts"` entry goes through the plain formatter in both cases.

The ranking line needs only one more safe call. `teamStats?.leagueRank?.ordinal() ?: ""` covers a missing stat and a present stat with a null rank, and both give an empty text. A present stat with a null rank already behaves this way today and still shows its real value, so the dash appears only when the whole entry is absent. A map with none of the eight keys shows eight named tiles with dashes, which is an honest picture of that data.

Nothing changes for the code that creates this screen. The team pager constructs `TeamStatsFragment()` without arguments, and a test opens it as the page at position 3. The class keeps its constructor, and all the new members are private. The comments need care, though: the one about a tile keeping its earlier content becomes false and has to go, and the file header should say where the names come from and what a missing stat shows.

A test should fill the screen with a wrapper that contains all eight keys, then with one that lacks `"blk"`, and check that the blocks tile shows its name, a dash and an empty ranking while the other tiles show the second wrapper's values. A second case should start with an incomplete map on a fresh view, because that is where the name is lost today. A third should use a stat with a null rank and check that its value remains. It is also worth checking a percentage tile, since a wrong flag in the enum would still compile.

@@ -3,7 +3,8 @@
  * Data is requested once when the fragment is created. Once a view exists, the fragment collects
  * the view model's teamStatsDataFlow and fills every view from each non-null wrapper. The progress
  * overrides only toggle progressView. The sponsor click reads the flow's latest value rather than
- * a copy taken during fill.
+ * a copy taken during fill. The stat tiles are described by StatTile: their names are set once for
+ * each view, and a tile whose stat is missing from the wrapper shows a placeholder.
  */
 package com.lanmefen.pistons.ui.host.team.team_stats
 
@@ -32,6 +33,27 @@
 class TeamStatsFragment : BaseNestedFragment<FragmentTeamStatsBinding, TeamStatsViewModel>(
     R.layout.fragment_team_stats
 ) {
+    /**
+     * The stat tiles of this screen. [statKey] is the key in the stats map, [nameRes] is the name
+     * shown on the tile, and [tileBinding] picks the tile's views from the current binding.
+     */
+    private enum class StatTile(
+        val statKey: String,
+        val nameRes: Int,
+        val percentages: Boolean = false,
+        val tileBinding: (FragmentTeamStatsBinding) -> ViewTeamStatBinding
+    ) {
+        POINTS("pts", R.string.points, tileBinding = { it.pointsStat }),
+        ASSISTS("ast", R.string.assists, tileBinding = { it.assistStat }),
+        REBOUNDS("reb", R.string.rebounds, tileBinding = { it.reboundsStat }),
+        BLOCKS("blk", R.string.blocks, tileBinding = { it.blocksStat }),
+        STEALS("stl", R.string.steals, tileBinding = { it.stealsStat }),
+        // Only these three percentage tiles use the percentage formatter.
+        FIELD_GOAL("fgp", R.string.field_goal, percentages = true, tileBinding = { it.fieldGoalStat }),
+        FREE_THROW("ftp", R.string.free_throw, percentages = true, tileBinding = { it.freeThrowStat }),
+        THREE_POINT("tpp", R.string.three_point_p, percentages = true, tileBinding = { it.threePointStat })
+    }
+
     override fun createViewModel(): TeamStatsViewModel {
         return ViewModelProvider(this).get(TeamStatsViewModel::class.java)
     }
@@ -45,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tiles get their names before any data can fill them.
+        setupStatTiles()
         // The observers are tied to the view lifecycle, so they are set up only after the view
         // exists.
         setupDataObservers()
@@ -57,6 +81,13 @@
 
     override fun hideProgress() {
         binding.progressView.visibility = View.GONE
+    }
+
+    private fun setupStatTiles() {
+        // A tile's name does not depend on the data, so it is set once for each created view.
+        StatTile.values().forEach { tile ->
+            tile.tileBinding(binding).statName.setText(tile.nameRes)
+        }
     }
 
     private fun setupListeners() {
@@ -87,28 +118,26 @@
     }
 
     private fun fillSquareStats(statsMap: TeamStatsMap) {
-        binding.pointsStat.bindStat(statsMap["pts"], R.string.points)
-        binding.assistStat.bindStat(statsMap["ast"], R.string.assists)
-        binding.reboundsStat.bindStat(statsMap["reb"], R.string.rebounds)
-        binding.blocksStat.bindStat(statsMap["blk"], R.string.blocks)
-        binding.stealsStat.bindStat(statsMap["stl"], R.string.steals)
-        // Only these three percentage tiles use the percentage formatter.
-        binding.fieldGoalStat.bindStat(statsMap["fgp"], R.string.field_goal, percentages = true)
-        binding.freeThrowStat.bindStat(statsMap["ftp"], R.string.free_throw, percentages = true)
-        binding.threePointStat.bindStat(statsMap["tpp"], R.string.three_point_p, percentages = true)
+        // Every tile is bound on every fill, even when its key is missing from the map.
+        StatTile.values().forEach { tile ->
+            tile.tileBinding(binding).bindStat(statsMap[tile.statKey], tile.percentages)
+        }
     }
 
-    private fun ViewTeamStatBinding.bindStat(teamStats: TeamStat?, statsNameRes: Int, percentages: Boolean = false) {
-        // When a key is missing from the map, the tile keeps whatever it showed before.
-        teamStats ?: return
-        statName.setText(statsNameRes)
-        statValue.text =
-            if (percentages)
-                teamStats.getFormattedPercentageStatValue()
-            else
-                teamStats.getFormattedStatValue()
-        // A null league rank sets the ranking text to empty, which clears a rank left from an
-        // earlier bind.
-        ranking.text = teamStats.leagueRank?.ordinal() ?: ""
+    private fun ViewTeamStatBinding.bindStat(teamStats: TeamStat?, percentages: Boolean) {
+        statValue.text = when {
+            // The placeholder replaces a value left from an earlier bind.
+            teamStats == null -> MISSING_STAT_VALUE
+            percentages -> teamStats.getFormattedPercentageStatValue()
+            else -> teamStats.getFormattedStatValue()
+        }
+        // A missing stat or a null league rank sets the ranking text to empty, which clears a rank
+        // left from an earlier bind.
+        ranking.text = teamStats?.leagueRank?.ordinal() ?: ""
+    }
+
+    private companion object {
+        // Shown as the value of a tile whose stat is missing from the stats map.
+        const val MISSING_STAT_VALUE = "-"
     }
 }
